Promotion inapplicable reasons are rejected unless the reason text matches an enum constant name exactly, including letter case. A payload that sends the right reason in lower or mixed case, or with stray surrounding whitespace, fails the whole conversion with a JSONException, even though its meaning is clear. Parsing should accept such variants and resolve them to the right reason. Unknown reasons must still fail the same way, and serialised output must not change.

Today fromJsonObject reads the required "reason" string and passes it straight to PromotionInapplicableReasonType.valueOf. The comment beside that call already admits the limitation: valueOf compares names exactly and case-sensitively, so a value that differs from the constant only in letter case throws IllegalArgumentException. That is then turned into a JSONException with the text "Unknown promotion inapplicable reason: " followed by the rejected input. The reason is not optional, so one badly cased field makes the whole PromotionInapplicableReason, and probably the promotion response that contains it, unusable. Nothing about the value is actually unknown, so this is stricter than it needs to be.

I want reason resolution to have its own private static helper that does more than valueOf. It trims the input, walks PromotionInapplicableReasonType.values(), and returns a constant whose name equals the trimmed text exactly. If there is no exact match, it falls back to the first constant whose name matches through equalsIgnoreCase. If neither applies, it throws the same JSONException with the same message built from the original, untrimmed string, so callers and any message checks see no difference for truly unknown reasons. The try/catch in fromJsonObject collapses into a single call, and the converter no longer uses exceptions for normal control flow.

The code hints at a shorter fix: call valueOf on reasonString.toUpperCase(). I am rejecting it for two reasons. toUpperCase with no argument depends on the default locale, and in a Turkish locale "i" becomes a dotted capital I that matches no constant. Even with Locale.ROOT it assumes every constant is spelled in upper case, which I have not checked and do not want to rely on. equalsIgnoreCase compares character by character without a locale, and trying the exact match first keeps today's behaviour whenever it already succeeds. That also covers the unlikely case of two constants that differ only in case: the exact spelling wins, and otherwise the first one in declaration order is chosen.

Edge cases: an empty string, or one made only of whitespace, trims to "" and matches nothing, so it still fails with the original text in the message. The required-string lookup runs before the helper, so a missing "reason" key is reported as it is now. Serialisation stays as it is: toJsonObject still writes getReason().name(), so output remains the exact constant name and still round-trips. Its comment mentions valueOf, though, so I reword it to refer to the new resolution step. The class header also says the reason is "the exact name" of a constant, so it needs updating to describe the exact-then-case-insensitive matching.

For an example, take a constant spelled, say, NOT_ELIGIBLE. Today "NOT_ELIGIBLE" parses, while "not_eligible" and "NOT_ELIGIBLE " both throw "Unknown promotion inapplicable reason: not_eligible" and the trailing-space equivalent. After the change, all three resolve to NOT_ELIGIBLE. "NOT-ELIGIBLE" still throws the same message as before, because I am deliberately not treating hyphens or spaces as underscores. That would be guessing at spellings a server never promised.

A test should pin down that an exact name still parses, that lower-case, mixed-case and whitespace-padded names resolve to the same constant, and that an unknown value throws a JSONException whose message contains the untrimmed input. It should also check that toJsonObject followed by fromJsonObject returns the original reason for every constant in values().

@@ -1,8 +1,10 @@
 /*
  * Maps a promotion inapplicable reason between JSON and its model: a required code, a required
- * reason given as the exact name of a PromotionInapplicableReasonType constant, and an optional
- * message. Parsing turns an unrecognised reason name into a JSONException, so callers handle one
- * exception type for bad input.
+ * reason given as the name of a PromotionInapplicableReasonType constant, and an optional
+ * message. The reason name is matched exactly first and then, ignoring surrounding whitespace,
+ * without regard to letter case; serialising always writes the exact constant name. Parsing
+ * turns an unrecognised reason name into a JSONException, so callers handle one exception type
+ * for bad input.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -28,16 +30,7 @@
     public PromotionInapplicableReason fromJsonObject(@Nonnull final JSONObject json) throws JSONException {
         final String code = converterUtils.getRequiredString(json, "code");
         final String reasonString = converterUtils.getRequiredString(json, "reason");
-        PromotionInapplicableReason.PromotionInapplicableReasonType reason;
-        try {
-            // Enum valueOf matches the constant name exactly and case-sensitively, so a reason
-            // that differs only in letter case throws here.
-            reason = PromotionInapplicableReason.PromotionInapplicableReasonType.valueOf(reasonString);
-        } catch (final IllegalArgumentException e) {
-            // The IllegalArgumentException from valueOf is replaced by a JSONException that
-            // carries the rejected text.
-            throw new JSONException("Unknown promotion inapplicable reason: " + reasonString);
-        }
+        final PromotionInapplicableReason.PromotionInapplicableReasonType reason = parseReason(reasonString);
         final String message = converterUtils.getStringOrNull(json, "message");
         return new PromotionInapplicableReason(code, reason, message);
     }
@@ -47,10 +40,36 @@
     public JSONObject toJsonObject(@Nonnull final PromotionInapplicableReason object) throws JSONException {
         final JSONObject json = new JSONObject();
         converterUtils.putString(json, "code", object.getCode());
-        // name() writes the constant name, which fromJsonObject passes back to valueOf, so the
+        // name() writes the constant name, which fromJsonObject resolves back exactly, so the
         // value round-trips; a null reason would throw NullPointerException here.
         converterUtils.putString(json, "reason", object.getReason().name());
         converterUtils.putString(json, "message", object.getMessage());
         return json;
     }
+
+    /**
+     * Resolves a reason name to its constant. An exact match on the trimmed name wins; otherwise
+     * the first constant whose name matches ignoring letter case is used. equalsIgnoreCase does
+     * not depend on the default locale. An unmatched name throws a JSONException carrying the
+     * rejected text as given.
+     */
+    @Nonnull
+    private static PromotionInapplicableReason.PromotionInapplicableReasonType parseReason(
+            @Nonnull final String reasonString) throws JSONException {
+        final String trimmed = reasonString.trim();
+        PromotionInapplicableReason.PromotionInapplicableReasonType caseInsensitiveMatch = null;
+        for (final PromotionInapplicableReason.PromotionInapplicableReasonType candidate
+                : PromotionInapplicableReason.PromotionInapplicableReasonType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new JSONException("Unknown promotion inapplicable reason: " + reasonString);
+        }
+        return caseInsensitiveMatch;
+    }
 }
